The album list shows only each album's name and a thumbnail, so there is no way to tell how many pictures an album holds before opening it. Picking a photo from a long list of albums means tapping in and backing out repeatedly. Each album row should also show how many images it contains, for example "Camera (12)". The number must match what actually appears after tapping the row, which is the folder of the album's newest image. The action bar title after a tap should stay the plain album name.

Today the background task walks every image row in MediaStore, newest first, and keeps only the first row it sees for each bucket display name. It records that name in `albums` and the row's DATA path in `paths`, and nothing else. Every later row of the same bucket is ignored, so the task sees all the information needed to count images but throws it away. The row then shows `albums.get(position)` as its title and the newest image as its thumbnail.

The count has to describe what the user gets after tapping. `onClick` cuts the file name off `paths.get(position)` and hands that folder to `FC_AdapterPhotos`, which matches images against that exact folder. Buckets, however, are grouped by display name only. Two different folders both called "Camera" collapse into one row, and the tap opens only the folder of the newest image. Counting rows per display name would therefore overstate the number in exactly that case. I count per folder instead, with the folder cut the same way `onClick` cuts it.

The simpler-looking alternative is to change the grouping itself to key on folder. That would split same-named folders into separate rows, which changes what the list contains and in what order. That is a different task with its own consequences. Counting per folder and leaving the grouping as it is gives an honest number without touching anything else.

To keep the folder logic in one place, I add a small static helper, `folderOf`, next to `getItemCount`. It returns the part of a path before the last "/", or null when the path is null or has no slash. The null cases matter in the background loop. The DATA column can be null for some providers, and a bare `substring(0, lastIndexOf("/"))` on a path without a slash would throw, killing the load task and crashing the app. I leave `onClick` as it is, because switching it to the helper would change its behaviour for malformed paths, and nothing asks for that.

Inside `doInBackground` the DATA column is now read for every row rather than only for the first row of a new album. Each row's folder bumps an entry in a `HashMap<String, Integer>` held by the task. The album-detection branch stays the same and still adds the same `name` and `path`, so `albums` and `paths` come out exactly as before. Only after the loop, when every row has been seen, I derive one count per album by looking up the folder of each entry in `paths`. It cannot be done when the album is first added, because the older images of that folder come later in the DATE_ADDED DESC order. A missing lookup, which happens only when the album path itself had no usable folder, becomes 0.

There is one naming trap. The method already declares a local `int count = cursor.getCount()`, and Java does not allow a nested local with the same name. So the per-album value in the second loop is called `albumCount`.

The counts travel the same way as the other two lists. They are built into a task-local `counts` list off the main thread and copied into the adapter's own `counts` in `onPostExecute` on the main thread, just before `notifyDataSetChanged`. That keeps the existing guarantee that the adapter's lists never change while the view reads them. The field comment that describes `albums` and `paths` as parallel lists has to grow to include `counts`, and the file's header comment, which lists what a row shows, needs the count added too.

Binding becomes `albums.get(position) + " (" + counts.get(position) + ")"`. I put the number into the existing title view rather than a separate view, because the row layout probably has no view for it, and a new layout id would mean touching resources outside this file. The action bar title in `onClick` still uses `albums.get(position)`, so it stays the plain name, as the task requires.

Take a concrete example with rows, newest first, of (Camera, /sdcard/DCIM/Camera/a.jpg), (Screenshots, /sdcard/Pictures/Screenshots/b.png) and (Camera, /sdcard/DCIM/Camera/c.jpg). Today this gives albums [Camera, Screenshots], paths [a.jpg, b.png], and titles "Camera" and "Screenshots". With the change, the folder map holds /sdcard/DCIM/Camera → 2 and /sdcard/Pictures/Screenshots → 1. Counts become [2, 1], and the titles read "Camera (2)" and "Screenshots (1)".

Now the same-name case, with rows (Camera, /sdcard/DCIM/Camera/a.jpg) and then (Camera, /sdcard/Other/Camera/d.jpg). There is still a single "Camera" album whose path is a.jpg. The map has each folder at 1, so the row reads "Camera (1)". That matches the single image the photo grid will show for /sdcard/DCIM/Camera, whereas a count by display name would have said 2.

Callers are unaffected. The constructor signature does not change, `getItemCount` still returns `albums.size()`, and it is still 0 before the task finishes and equal to the number of distinct display names afterwards. The existing test that expects 0 and then 1 keeps holding. A test should pin down the counted titles for a cursor like the first example. It should also pin down the same-name folders case, where the count follows the newest image's folder, and a row with a null DATA value, where the load must still complete instead of throwing. `folderOf` itself deserves direct checks for a normal path, a path without a slash and null.

Performance barely moves. There is one extra column read and one map update per row, which is small next to the existing `albums.contains` linear search. A second pass over at most the number of albums follows. All of it stays on the thread pool, off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows image albums in a RecyclerView, with one row per MediaStore bucket showing its name and a
- * thumbnail of its newest image. The albums are loaded off the main thread when the adapter is
+ * Shows image albums in a RecyclerView, with one row per MediaStore bucket showing its name, the
+ * number of images that a tap on it opens, and a thumbnail of its newest image. The albums are
+ * loaded off the main thread when the adapter is
  * constructed. A tap on an album reuses the same RecyclerView: it switches it to a three-column
  * grid, swaps the spacing decoration, installs an FC_AdapterPhotos for that album's folder and
  * puts the album name in the action bar title.
@@ -27,15 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FC_AdapterAlbums  extends RecyclerView.Adapter<FC_AdapterAlbums.ViewHolder> {
     Context context;
     /**
-     * albums and paths are parallel lists: index i of each describes the same album. Both stay
-     * empty until the load task finishes, so getItemCount returns 0 until then.
+     * albums, paths and counts are parallel lists: index i of each describes the same album. All
+     * three stay empty until the load task finishes, so getItemCount returns 0 until then.
      */
     ArrayList<String> albums = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Number of images in the folder that a tap on the album opens, which is the folder of its
+     * newest image. Same-named folders merged into one album are not added together.
+     */
+    ArrayList<Integer> counts = new ArrayList<>();
     RecyclerView recyclerview;
     GridSpacingItemDecoration gsidAlbum;
     /**
@@ -59,6 +66,9 @@
         // Filled off the main thread and handed to the adapter in onPostExecute.
         ArrayList<String> albums = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        // Images per folder, with the folder cut from the path the same way onClick cuts it.
+        HashMap<String, Integer> folderCounts = new HashMap<>();
 
         @Override
         protected Void doInBackground(Void[] params) {
@@ -74,14 +84,27 @@
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Every row is counted under its folder, including the older ones of an album.
+                String folder = folderOf(path);
+                if (folder != null) {
+                    Integer seen = folderCounts.get(folder);
+                    folderCounts.put(folder, seen == null ? 1 : seen + 1);
+                }
                 // Buckets are matched by display name only, so two folders with the same name
                 // share one entry. Example: rows (Camera, a.jpg), (Screenshots, b.png), (Camera,
                 // c.jpg) give albums [Camera, Screenshots] and paths [a.jpg, b.png].
                 if (!albums.contains(name)) {
                     albums.add(name);
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     paths.add(path);
                 }
+            }
+            // Counts are looked up only after every row is seen, since the older images of a
+            // folder come after its newest one. With the example above, if a.jpg and c.jpg share
+            // a folder, counts become [2, 1].
+            for (String albumPath : paths) {
+                Integer albumCount = folderCounts.get(folderOf(albumPath));
+                counts.add(albumCount == null ? 0 : albumCount);
             }
             cursor.close();
             return null;
@@ -92,6 +115,7 @@
             // change while the view reads them.
             FC_AdapterAlbums.this.albums.addAll(albums);
             FC_AdapterAlbums.this.paths.addAll(paths);
+            FC_AdapterAlbums.this.counts.addAll(counts);
             notifyDataSetChanged();
         }
     }
@@ -139,7 +163,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(albums.get(position));
+        // The count goes into the row title only; the action bar title after a tap stays the
+        // plain album name.
+        holder.title.setText(albums.get(position) + " (" + counts.get(position) + ")");
         // Clearing first keeps a recycled holder from showing its previous album's picture while
         // Glide loads.
         holder.image.setImageBitmap(null);
@@ -150,4 +176,19 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Returns the folder part of an image path, for example "/sdcard/DCIM/Camera" for
+     * "/sdcard/DCIM/Camera/a.jpg", or null when the path is null or has no "/".
+     */
+    static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 }
